getCoverList hands its listener only the covers the service returns. A coupon may already use a cover that is not among them, most obviously a photo someone uploaded, and a screen built on that list then has no entry for the cover in use. Callers should be able to tell getCoverList, ahead of the listener, which cover address is currently in use and get a list that always contains it: first if the service did not return it, otherwise with the service's order untouched. Calls that pass only a listener must behave as they do today.

getCoverList takes nothing but a listener. When the response arrives, the success callback reads the "data" key as a list of strings and passes that list straight to onSuccess. The caller therefore learns which covers the service offers, but has no way to say which cover the coupon already has, and the result cannot reflect it.

That matters because this class has a second source of covers. The upload method's own comment says it returns the address of the uploaded photo, so a coupon can end up with an address that came from an upload and not from the fetched list. Whether the service later adds uploads to its background list is something I would have to check, but nothing here relies on it doing so. If it does not, a chooser filled from the list probably shows no selected item, and the user's own picture seems to have vanished.

I want the merge to live here and not in each screen. The provider is where the list is read, and the rule for combining it with an address is the same whoever asks. The alternative the code suggests is letting the caller patch the list inside its own onSuccess, but then every caller has to remember the missing-cover case and the case where no list came back. So I add a form of getCoverList that takes the current cover before the listener, and the existing form calls it with null. RaffleCouponTypesActivity calls the listener-only form today, so that signature has to stay and has to give the same result.

The rule itself is small. With no current cover, meaning null or zero length, the fetched list goes through untouched, the same object as before. If the list already contains the address, it also goes through untouched, so the service's order is preserved. Only when the address is absent do I build a new list, with the current cover first and the fetched covers after it. I considered always moving the current cover to the front, but that would reshuffle the standard covers each time a different one is selected, which is more disruptive than helpful.

Take a response whose "data" holds a.png and b.png, for a coupon that uses mine.png. Under the present lines the listener gets a.png, b.png, and mine.png is nowhere. Under the new lines, passing mine.png gives mine.png, a.png, b.png. Passing b.png instead gives a.png, b.png, exactly what the service sent, and passing only a listener gives that same pair.

The list might also be null, since I do not know what fromJSONList yields when "data" is missing; that probably depends on the JSON helper. The present code would pass a null along, and the listener-only form keeps doing so. With a current cover supplied, the result is a list holding just that cover, which is still a true answer for the screen. I copy into a fresh ArrayList and do not insert into the fetched list, because I cannot assume the returned list accepts insertions.

Matching is by exact string equality. If the service ever returned the same picture under a differently written address, both would appear. I accept that, because guessing at equivalent addresses could hide a cover that really is different. The comment beside the parsing also needs to change: it says the listener receives whatever fromJSONList yields, which stops being true once a current cover can be added. Only the success path is involved, so how a failure reaches the listener is not affected.

A test should feed a known response through the success callback and pin four things: the listener-only form returns the parsed list in order; an absent current cover comes first, followed by every fetched cover; a present one causes neither a duplicate nor a move; and a null or zero-length current cover behaves like the listener-only form. A null parsed list together with a current cover is worth a fifth case, expecting a single entry.

@@ -9,6 +9,7 @@
 package raffle.coupon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +41,15 @@
      * @param aListener
      */
     public void getCoverList(final OnFinishListener<List<String>> aListener) {
+        getCoverList(null, aListener);
+    }
+
+    /**
+     * 获取封面列表，并保证当前使用的封面也在列表里
+     * @param currentCover 当前使用的封面地址，没有的话传null
+     * @param aListener
+     */
+    public void getCoverList(final String currentCover, final OnFinishListener<List<String>> aListener) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -52,14 +62,35 @@
 
                     @Override
                     public void success(String response) {
-                        // The list is taken from the response's "data" key, and the listener
-                        // receives whatever fromJSONList yields for it.
+                        // The list is taken from the response's "data" key. The listener receives
+                        // whatever fromJSONList yields for it, plus the current cover if one was
+                        // given and the list lacks it.
                         List<String> list = mJsonUtils.fromJSONList("data", response, String.class);
-                        aListener.onSuccess(list);
+                        aListener.onSuccess(includeCurrentCover(list, currentCover));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the covers to offer while currentCover is in use. A current cover that the fetched
+     * list lacks, such as an uploaded photo, is put first; otherwise the list is returned as is.
+     */
+    private List<String> includeCurrentCover(List<String> list, String currentCover) {
+        if (currentCover == null || currentCover.length() == 0) {
+            return list;
+        }
+        if (list != null && list.contains(currentCover)) {
+            return list;
+        }
+
+        List<String> covers = new ArrayList<>();
+        covers.add(currentCover);
+        if (list != null) {
+            covers.addAll(list);
+        }
+        return covers;
     }
 
     /**
